When the payment password is confirmed and the request does not go through, the screen says nothing. A failed or cancelled request, or a reply that cannot be parsed, leaves the user looking at a full entry with no message, and a detour to login leaves it unsent. Retyping during a slow request also sends it a second time with the same SMS code.

Only one request should be under way at a time. Every unfinished one should be reported, and a matching entry should be resendable by tapping the password field. Refusals from the server should keep showing the server's own message.

This screen has one job: take the second entry, and once it matches, get it to the server. The header comment describes the trigger, which is that the input reports completion, the entries match, and setPassword posts. Completion is therefore the only thing that ever starts a request. Nothing keeps track of what happens to that request afterwards, and both faults grow from that.

The first fault is silence. onFailure and onCancelled in the callback have empty bodies, and the JSONException branch only prints a stack trace. In all three cases the user has entered the last digit and sees nothing happen. The entry is complete, so there is no obvious next move. Deleting a digit and typing it again probably works, but nothing on the screen suggests it.

The second fault is repetition. setPassword goes straight from its checks to HttpCom.POST and does not ask whether an earlier post is still waiting. On a slow connection, retyping the last digit reports completion again, and the same pay_password, sms_code, mobile and tokens go out twice. The SMS code is probably good for one use, so the second reply may well be a refusal shown just after the first one succeeded.

The login branch is a milder form of the first fault. If AccountHelper.isAuthToken() is false, the login screen starts and setPassword ends. When the user comes back, the field still holds a matching entry that was never sent, and the screen gives no sign of it.

I want two pieces of state. isSubmitting is true while a request is out, and isRetryPending is true while a matching entry still needs to be sent. They are separate because a server refusal clears the first without setting the second. All of this probably runs on the main thread, as the callback already shows toasts and closes screens directly, so plain boolean fields are enough.

A tap on the input is the natural way to retry. The view already has a click listener that brings up the keyboard, so no layout change is needed, and the messages can tell the user what to do. I considered resending automatically, either after a failure or on return from login. A dead network would turn the first into a loop, and the second would set a payment password right after a login that may have been to a different account. An explicit tap keeps the decision with the user.

The tap must not trust the flag alone. After a failure the user may delete digits or type something else, and a tap should then only show the keyboard. So the retry test also compares pas with what the view holds at that moment, and the same test guards the reminder when the window regains focus. pas cannot be null there, because the flag is only set after setPassword has compared a non-empty entry with it, and the flag is tested first.

A reply with a code other than 1 is a different case. The server has read the values and answered, so repeating them on a tap would mostly earn the same answer. I release isSubmitting there, keep showing msg exactly as now, and leave the retry flag alone. Completing the entry again still sends it. On code 1 I deliberately leave isSubmitting set, since closeAll is about to close the screen and nothing further should go out in between.

Take pas as 135790 and an entry of 135790 with the connection down. Today the post goes out, onFailure runs its empty body, and the screen looks just as it did before. With the change, onFailure releases isSubmitting, marks the entry as waiting and shows 提交失败，点击密码框可重新提交~. A tap finds that 135790 still equals pas and posts the same parameters again. If the user has deleted one digit, leaving 13579, the comparison fails and the tap only brings up the keyboard.

Now take the same entry on a slow connection, with the last digit deleted and retyped before the reply arrives. Today that makes two posts. Afterwards the second call to setPassword finds isSubmitting true, shows 正在提交，请稍候~ and returns, so one post goes out. The flag has to be set before HttpCom.POST is called rather than after it. If the callback ever ran inside that call, a later assignment would lock the screen with no request behind it.

A failure or an unreadable reply does not prove that the server did nothing. The password may already be set when the connection drops. A retry then sends the same password again, so the worst outcome is probably a refusal with the server's message, which still tells the user more than silence does. That is one reason for leaving it to a tap.

A callback can also arrive after the user has pressed back. A hint about tapping the password field would then appear over some other screen, so the hint is skipped once the activity is finishing. For the login detour I show no message on the way out, because it would be gone by the time the user returns. onWindowFocusChanged already runs on return, so it is the right place for the reminder. It also covers someone who leaves to switch the network back on.

One assumption still has to be checked: HttpCom must report every request through one of the three callbacks, including when there is no network at all. If it can return without calling back, isSubmitting would stay true until the screen is reopened. I prefer confirming that to adding an arbitrary timeout here. Callers are unaffected: SetTwoPasswordActivity starts this screen with an Intent, and the extras read from it do not change. The request keeps its address, tag and parameters as well.

Tests should pin down the number of posts and the state after each ending. Two completions before a reply give one post, and a completion after a refusal gives another. After a failure, a cancellation or a malformed body, a tap with a matching entry posts once, while a tap with a partial entry posts nothing. With no login, the first completion opens the login screen without posting, and a tap after logging in posts. A tap after a refusal must not post, and a failure that arrives after back is pressed must show no hint.

@@ -2,9 +2,11 @@
  * Second step of setting a payment password: the user re-enters it on a custom password input view
  * fed by a popup keyboard, and the entry is compared with the pas extra. initData copies the pas,
  * token, phoneCode and mobile extras into fields. When the input reports completion and the
- * entries match, setPassword posts them with the login token to modPayPasswordNew, and a success
- * reply calls closeAll on the ActivityFinished registry this screen joins in initView. The popup
- * is shown on window focus changes and released in onDestroy.
+ * entries match, setPassword posts them with the login token to modPayPasswordNew, one request at
+ * a time, and a success reply calls closeAll on the ActivityFinished registry this screen joins in
+ * initView. An entry whose request ends without a readable reply, or that is held up by a missing
+ * login, is sent again when the input view is tapped. The popup is shown on window focus changes
+ * and released in onDestroy.
  */
 package com.xt3011.gameapp.activity.wallet;
 
@@ -48,7 +50,8 @@
     CustomPasswordInputView customInput2;
 
     /**
-     * Read from the input view on completion; setPassword checks it again before sending.
+     * Read from the input view on completion and on a retry tap; setPassword checks it again
+     * before sending.
      */
     private String passwordString;
 
@@ -60,6 +63,18 @@
     private String phoneCode;
     private String mobile;
     private String token;
+
+    /**
+     * True from just before the request is posted until it fails, is cancelled, is refused or
+     * comes back unreadable. It stays true after a success, when the screen is closing anyway.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True while a matching entry still has to be sent, because its request did not finish or
+     * because the user had to log in first. A tap on the input view then sends it.
+     */
+    private boolean isRetryPending = false;
 
     private KeyboardPopupWindow keyboardPopupWindow;
     private String TAG="ConfirmTwoPasswordActivity";
@@ -81,6 +96,12 @@
             finish();
         });
         customInput2.setOnClickListener(view -> {
+            // The input only reports completion when the entry changes, so a full entry that was
+            // not sent needs the tap to go out again.
+            if (isRetryReady()) {
+                passwordString = customInput2.getPasswordString();
+                setPassword();
+            }
             if (keyboardPopupWindow != null) {
                 keyboardPopupWindow.show();
             }
@@ -128,18 +149,49 @@
             ToastUtil.showToast("请填写完整~");
             return;
         }
-        if (AccountHelper.isAuthToken()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", AccountHelper.getToken());
-            params.put("pay_password", passwordString);
-            params.put("sms_code", phoneCode);
-            params.put("mobile", mobile);
-            // Two token values go out: token is the login token from AccountHelper, and tokens is
-            // the value passed in the token extra.
-            params.put("tokens", token);
-            HttpCom.POST(NetRequestURL.modPayPasswordNew, netWorkCallback, params, "payPassword");
-        } else {
+        // Completing the entry again while a request is out must not send the same code twice.
+        if (isSubmitting) {
+            ToastUtil.showToast("正在提交，请稍候~");
+            return;
+        }
+        if (!AccountHelper.isAuthToken()) {
+            // The entry stays in the input view; onWindowFocusChanged reminds the user of it on
+            // the way back from the login screen.
+            isRetryPending = true;
             startActivity(new Intent(ConfirmTwoPasswordActivity.this, LoginVerActivity.class));
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", AccountHelper.getToken());
+        params.put("pay_password", passwordString);
+        params.put("sms_code", phoneCode);
+        params.put("mobile", mobile);
+        // Two token values go out: token is the login token from AccountHelper, and tokens is
+        // the value passed in the token extra.
+        params.put("tokens", token);
+        // Both flags are set before the call, so a callback always finds them up to date.
+        isRetryPending = false;
+        isSubmitting = true;
+        HttpCom.POST(NetRequestURL.modPayPasswordNew, netWorkCallback, params, "payPassword");
+    }
+
+    /**
+     * Whether a tap should send the entry again. The view is read afresh, because the user may
+     * have changed or deleted digits since the entry was held back.
+     */
+    private boolean isRetryReady() {
+        return isRetryPending && pas.equals(customInput2.getPasswordString());
+    }
+
+    /**
+     * Ends a request that brought no usable reply and keeps the entry ready for a retry tap. The
+     * hint is left out once the user has left, since it would show over another screen.
+     */
+    private void holdForRetry(String hint) {
+        isSubmitting = false;
+        isRetryPending = true;
+        if (!isFinishing()) {
+            ToastUtil.showToast(hint);
         }
     }
 
@@ -155,25 +207,34 @@
                     String msg = object.optString("msg");
                     if (code == 1) {
                         ToastUtil.showToast(msg);
-                        // Other codes only show msg, leaving the user on this screen to try again.
+                        // isSubmitting stays true, so nothing more is sent while the screens close.
                         ActivityFinished.getInstance().closeAll();
                     } else {
+                        // The server has answered, so a tap does not repeat these values. The user
+                        // stays on this screen, and completing the entry again sends it.
+                        isSubmitting = false;
                         ToastUtil.showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    holdForRetry("返回数据异常，点击密码框可重新提交~");
                 }
             }
         }
 
         @Override
         public void onFailure(String s, String requestTag) {
-
+            if (requestTag.equals("payPassword")) {
+                LogUtils.d(TAG, "设置二级密码失败:" + s);
+                holdForRetry("提交失败，点击密码框可重新提交~");
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String requestTag) {
-
+            if (requestTag.equals("payPassword")) {
+                holdForRetry("提交已取消，点击密码框可重新提交~");
+            }
         }
     };
 
@@ -189,6 +250,11 @@
         super.onWindowFocusChanged(hasFocus);
         // Every focus change, gained or lost, sets the flag and calls show() again.
         isUiCreated = true;
+        // Coming back, for instance from the login screen, the user finds a full entry that was
+        // never sent, so say how to send it.
+        if (hasFocus && isRetryReady()) {
+            ToastUtil.showToast("点击密码框可重新提交~");
+        }
         if (keyboardPopupWindow != null) {
             keyboardPopupWindow.show();
         }
